The two nested user types in the topic entry, the great user and the system user, are written out twice, line for line. Each declares the same four fields, id, image, intro and name, with identical getters and setters. Any fix to one, such as letting the intro be filled in, has to be repeated by hand in the other, and the two can quietly drift apart. The shared part should be written once. Both types must stay distinct and keep working exactly as they do now for code that creates, fills and reads them.

The entry class carries two nested static classes, GreatUserBean and SysUserBean. Each has four private String fields, id, image, intro and name. Each has getters for all four and setters for id, image and name, but none for intro. The two bodies match character for character. The only real difference is the doc comment above each, and the comment on SysUserBean says outright that it has the same fields as GreatUserBean. The duplication is deliberate in shape but gives nothing in behaviour. It is about thirty lines of code that have to be kept in step by hand.

The cause is plain. The two roles, the great user and the system user, hold the same data, and the code expresses that by copying rather than by sharing. The missing intro setter shows the risk. If someone adds setIntro to one class to fill in the intro, the other keeps returning null. Nothing in the compiler points out the gap.

I cannot simply merge them into one class. The entry's fields greatUser and sysUser are typed separately. The public accessors getGreatUser, setGreatUser, getSysUser and setSysUser take and return those exact types. Elsewhere in the program, code writes new TopicRecommendBean.GreatUserBean() and new TopicRecommendBean.SysUserBean() by name. So both nested names have to survive as constructible classes with the same public methods.

The approach I take is to lift the four fields and their accessors into one abstract static nested class, BaseUserBean, and have both GreatUserBean and SysUserBean extend it with empty bodies. Every getter and setter that callers use today becomes an inherited public method. Examples are getName on the great user in the topic adapter, getId on the system user in the recommend adapter, and setId, setImage and setName in the fragments and activity. A call like model.getGreatUser().getName() still resolves, because the static type is GreatUserBean and the method is inherited from a public class.

I make the base public rather than package-private. The adapters, fragments and activity live in other packages. Inheriting public methods through a non-public superclass works at compile time, but it is an awkward corner, especially for reflection. A public base avoids the question. I make it abstract so nobody builds a bare base user and tries to treat it as either role.

The code itself suggests two other designs. One is to have SysUserBean extend GreatUserBean directly. That would let a SysUserBean instance be passed to setGreatUser, which quietly breaks the separation the existing comment promises: an instance of one cannot be assigned to a field of the other. With a common abstract parent, the two stay siblings. setGreatUser(sysUserBean) still fails to compile, so the comment on SysUserBean stays true, and I reword it only to say where the shared fields now live. The other design is to collapse both fields onto a single user type. That changes the signatures of four public accessors and every caller, which is far more than this cleanup calls for.

Edge cases. Fields start null exactly as before, because the base declares them with the same types and no initialisers. I am not adding setIntro. That would be a behaviour change in its own right, and this work is only about removing the copy. getIntro still returns null on both types, as it does today. The default no-argument constructors remain available on both subclasses, and they implicitly call the base's default constructor. If a JSON library fills these beans by reflection, it probably still works, because common ones such as Gson walk superclass fields too. That still has to be checked wherever these beans are deserialised. The callers I know of build them by hand with setters, which is unaffected.

Two examples. Today, new TopicRecommendBean.GreatUserBean() followed by setName("n1") and getName() gives "n1", with the field declared directly in GreatUserBean. Afterwards the same three calls give "n1", with the field declared in BaseUserBean. Likewise, a SysUserBean given setId("42") returns "42" from getId() both before and after, and getIntro() returns null in both cases. The observable results are identical, and only where the declarations live changes.

Besides the nested classes themselves, the file's header comment says that the GreatUserBean and SysUserBean parts each hold an id, an image, an intro and a name. That remains true through inheritance, but I extend it to mention that the four are declared once in the shared base, so a reader does not go looking for them in the subclasses. The comment on GreatUserBean needs the same small adjustment. The comment on the greatUser field, about getGreatUser().getName() throwing when the field was never set, stays accurate and needs no change.

A test should pin down three things. First, each subclass round-trips id, image and name through its setters and getters. Second, getIntro is null on freshly built instances of both. Third, neither type is assignable to the other, for example that SysUserBean.class.isAssignableFrom(GreatUserBean.class) and the reverse are both false, while both are assignable to the base. A small check that an entry given a GreatUserBean with a name hands the same name back through getGreatUser().getName() would also cover the path the topic adapter uses.

Overall the file shrinks by the length of one duplicated body. The public surface callers depend on is unchanged, and future changes to the user data are made in one place.

@@ -1,8 +1,9 @@
 /*
  * Carries one topic entry: an int book id, a long creation value, an id, a name, a title, string
  * comment and up counts, great and shareUser flags, an image, a person count and two nested user
- * objects. The GreatUserBean and SysUserBean parts each hold an id, an image, an intro and a name.
- * Callers reach them through getGreatUser and getSysUser.
+ * objects. The GreatUserBean and SysUserBean parts each hold an id, an image, an intro and a name,
+ * declared once in the BaseUserBean they both extend. Callers reach them through getGreatUser and
+ * getSysUser.
  */
 package com.lorlelin.publishing.bean;
 
@@ -65,9 +66,10 @@
     public void setPersonNum(String personNum) { this.personNum = personNum; }
 
     /**
-     * Holds an id, an image, an intro and a name for the great user.
+     * Holds the id, image, intro and name shared by the great user and the system user. It is
+     * abstract so that every user object is one of the two distinct roles below.
      */
-    public static class GreatUserBean {
+    public abstract static class BaseUserBean {
         private String id;
         private String image;
         private String intro;
@@ -83,21 +85,16 @@
     }
 
     /**
-     * Has the same fields as GreatUserBean but is a separate type, so an instance of one cannot be
-     * assigned to a field of the other.
+     * Holds an id, an image, an intro and a name for the great user, all inherited from
+     * BaseUserBean.
      */
-    public static class SysUserBean {
-        private String id;
-        private String image;
-        private String intro;
-        private String name;
+    public static class GreatUserBean extends BaseUserBean {
+    }
 
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public String getIntro() { return intro; }
-        public String getName() { return name; }
-        public void setName(String name) { this.name = name; }
+    /**
+     * Has the same fields as GreatUserBean through BaseUserBean but is a separate type, so an
+     * instance of one cannot be assigned to a field of the other.
+     */
+    public static class SysUserBean extends BaseUserBean {
     }
 }
